Every successful check with a positive untreated count pops the sensitive-word warning dialog again, even when nothing has changed since the last warning. When the check runs repeatedly, the merchant keeps seeing the same warning for the same dishes. Callers should be able to ask for a warning only when new untreated words have appeared. The current always-warn behaviour stays the default.

Today the success branch passes the count from `response.getData()` to `showSensitiveWordWarning`. That method shows the dialog whenever `unTreatedCount > 0` and the weakly held view is still alive. It keeps no memory of earlier results. If the count is 3 on one check and still 3 on the next, the dialog appears both times. The presenter probably runs `checkSensitiveWords()` more than once during the main screen's life, so the same unchanged backlog turns into a repeated interruption. The checker is the only place that sees successive counts, so it is the natural place to remember what it has already warned about.

I plan to add a second constructor that takes a boolean `warnOnlyOnIncrease`. The existing one-argument constructor delegates to it with `false`. The presenter builds the checker with the one-argument form, so its behaviour does not change. I could also filter in the view or the presenter. That would spread the count bookkeeping across classes that never see the raw number, so I keep it in the checker. I considered remembering the last count seen rather than the last count warned about. I rejected that because a count that arrives while the view is not alive would then be marked as handled, and the merchant would never be warned about it.

The bookkeeping is one int, `lastWarnedCount`. It is set only after `showDishSensitiveWordWarningDialog()` is actually called. Whenever a new count is below it, it drops to that count, clamped at zero. This way a backlog that shrinks and then grows again produces a fresh warning once it rises above the reduced level. The zero-or-less case now returns early after this adjustment. The combined condition on the dialog keeps only the view checks, and I update its comment to match. All of this runs on the main thread because of `observeOn`, so the field needs no synchronisation. `detach` does not need to reset it, because a detached checker no longer has a view.

Here are some examples with the option off. The counts 3 then 3 still show the dialog twice, exactly as now. A count of 0 shows nothing. With the option on, 3 shows the dialog and records 3. A following 3 is skipped. Then 2 lowers the record to 2 and is skipped. Then 4 shows the dialog again and records 4. A 0 resets the record to 0, so a later 1 warns.

A test should pin down that the default constructor warns on every positive count. It should also check that the opt-in mode suppresses equal and smaller counts. It should confirm that a drop followed by a rise warns again, and that a positive count arriving while `isAlive()` is false is not marked as warned, so the next check with the same count still shows the dialog.

@@ -20,9 +20,18 @@
 
     private WeakReference<MainContract.View> viewRef;
     private Disposable sensitiveWordSubscription;
+    // When true, the dialog is shown only when the count has grown beyond the count last warned about.
+    private final boolean warnOnlyOnIncrease;
+    // Count at the last shown dialog, lowered whenever a later check reports fewer untreated words.
+    private int lastWarnedCount;
 
     public DishSensitiveWordChecker(MainContract.View view) {
+        this(view, false);
+    }
+
+    public DishSensitiveWordChecker(MainContract.View view, boolean warnOnlyOnIncrease) {
         viewRef = new WeakReference<>(view);
+        this.warnOnlyOnIncrease = warnOnlyOnIncrease;
     }
 
     public Disposable checkSensitiveWords() {
@@ -64,11 +73,21 @@
     }
 
     private void showSensitiveWordWarning(int unTreatedCount) {
+        if (unTreatedCount < lastWarnedCount) {
+            // Some words were handled; a later rise above this level counts as new.
+            lastWarnedCount = Math.max(unTreatedCount, 0);
+        }
+        if (unTreatedCount <= 0) {
+            return;
+        }
+        if (warnOnlyOnIncrease && unTreatedCount <= lastWarnedCount) {
+            return;
+        }
         MainContract.View view = viewRef == null ? null : viewRef.get();
-        // A count of zero or less, a cleared reference or a view that is no longer alive each skip
-        // the dialog.
-        if (unTreatedCount > 0 && view != null && view.isAlive()) {
+        // A cleared reference or a view that is no longer alive each skip the dialog.
+        if (view != null && view.isAlive()) {
             view.showDishSensitiveWordWarningDialog();
+            lastWarnedCount = unTreatedCount;
         }
     }
 
